The value conversion, the general put and toString in the ordered JSON object are harder to follow than their work requires. Conversion repeats the same closing trace call and return in every type branch, put spells out the non-finite number check twice and buries its normal path inside nested conditions, and toString walks keys only to look each value up again. Tidy these so each rule is stated once and reads top to bottom. Nothing may change for callers: same JSON text, key order, exceptions, messages, and trace calls on every path.

Three methods carry more structure than their rules need: valueToString, put(String, Object) and toString. None of them gives a wrong answer that I can see, so this is purely about shape. The risk in such work is changing a result by accident, so I want to know exactly what each path does before I touch it.

In valueToString every branch ends the same way. It computes a string into its own local, calls TraceWeaver.o(104351) and returns. That happens seven times under seven different local names, and two throwing paths in the JSONStringer branch close the trace as well. The only real difference between most branches is one expression, but a reader has to check each copy of the ending to be sure of that. Anyone adding a type also has to remember the ending.

The obvious shape is one result variable assigned by each branch, with the trace call and the return once after the chain. The chain itself stays in its present order: null, JSONStringer, Number, then Boolean with the JSON containers, then Map, Collection and the quoted fallback. Keeping the order means no value can move to a different branch.

A try/finally around the whole body is the other candidate, and it would be shorter still. I decide against it because it is not a neutral rewrite. If JSONObject.numberToString throws, the present code leaves without calling TraceWeaver.o(104351), and a finally block would add that call. That may well be desirable, but it alters what the tracing sees, and I prefer to keep that question apart from a tidy-up. With a single result variable, an exception from a branch expression still skips the closing call, just as it does now.

The JSONStringer branch needs the most care. It tests text instanceof String on a variable already declared as String, so the test can only fail for null. Writing it as a null check says what is meant. The catch block keeps its JSONException built from the caught message, and the bad-value message is still assembled by concatenation, so a null result still gives "Bad value from toJSONString: null". Both throws keep their own trace call, because they leave before the shared ending.

Take the string hi as an input. Today it falls through to the last branch, JSONObject.quote produces hi in double quotes, the trace closes and the text is returned from a local called quote. Afterwards the same call assigns result, and the shared ending closes the trace and returns the same text. For null, both forms give the four letters null without quotes.

In put the trouble is nesting and a doubled check. The path that actually stores something sits inside two conditions, while the null-key failure that belongs to the first condition comes at the very bottom. Turning both conditions round puts the rejected key first, the null-value removal second and the normal store last, at the method's own indentation. The key must still be tested before the value: put(null, null) throws "Null key." now, and it has to keep doing so rather than reach remove.

The number check is written once for Double and once for Float, with the same message, the same trace call and the same throw. Both types can share one test by widening to double through Number.doubleValue. Widening a float is exact: an infinite float becomes an infinite double, NaN stays NaN, and every finite float, Float.MAX_VALUE included, remains finite. So the combined test accepts and rejects precisely the same values as the two separate ones.

It is tempting to drop the type test and check every Number the same way, but that would be a behaviour change. A BigDecimal too large for a double has an infinite doubleValue, and put stores such a value today without complaint. The combined condition therefore still names Double and Float explicitly and leaves other number types alone.

The widened number is only for the check. The map must still receive the original obj, because a Float 0.1f stored as a double would print as 0.10000000149011612. With put("k", 0.1f) the present lines test the Float and store it, and the new lines test its widened value and store that same Float. With put("k", Float.NaN) both forms throw "JSON does not allow non-finite numbers." before the map is touched, so an earlier value under k survives.

There is one oddity in that failing path. The non-finite throw closes trace 104348 but not 104344, which was opened at the top of the method. It looks like an oversight, yet correcting it changes the sequence of trace calls, so I leave it exactly as it stands. If it is to be fixed, it deserves its own decision together with the numberToString case.

toString takes an iterator over the key set and then calls get for every key. Walking the entry set yields the key and the value together and removes the alias, the explicit iterator and the lookup. The two views of one LinkedHashMap iterate in the same order, so the output order holds. For a mapped to 1 and b mapped to x the result is {"a":1,"b":"x"} either way. The loop stays inside the same try, and the comma test on the buffer length is unaffected. Iterator is then no longer needed as an import, and the class comment that speaks of walking the keys should say pairs instead.

Signatures all stay as they are. AppHelperUtils creates one of these objects with the no-argument constructor, and that continues to compile and behave as before. Other code that calls valueToString or put directly probably relies only on the returned value and the JSONException, both of which are preserved.

A test should pin the behaviour rather than the layout. Worth covering are one value for each branch of valueToString, put with a null key and a null value together, the infinities and NaN as both Double and Float, a finite Float that keeps its own text, and removal through a null value. For toString, several keys inserted in non-alphabetical order, with one of them replaced afterwards, would show that the order and the latest values come through. These should all pass before the work as well as after it, which is the point of writing them first.

@@ -2,7 +2,7 @@
  * Writes key-value pairs out as JSON object text, in the iteration order of this class's own
  * LinkedHashMap rather than the parent JSONObject's storage. Every value enters through
  * put(String, Object), and the primitive overloads delegate to it. That put rejects null keys and
- * non-finite numbers and treats a null value as a removal. toString walks the map's keys and turns
+ * non-finite numbers and treats a null value as a removal. toString walks the map's pairs and turns
  * each value into JSON text with valueToString, returning an empty string if any step throws. Only
  * put, remove and toString in this class read or write entries.
  */
@@ -11,7 +11,6 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,51 +41,38 @@
      */
     static String valueToString(Object value) throws JSONException {
         TraceWeaver.i(104351);
+        String result;
         if (value == null) {
-            String result = "null";
-            TraceWeaver.o(104351);
-            return result;
+            result = "null";
         } else if (value instanceof JSONStringer) {
-            String text;
             try {
                 // Any exception from the stringer's toString is rethrown as a JSONException with
                 // the same message.
-                text = ((JSONStringer) value).toString();
+                result = ((JSONStringer) value).toString();
             } catch (Exception exception) {
                 JSONException jSONException2 = new JSONException(exception.getMessage());
                 TraceWeaver.o(104351);
                 throw jSONException2;
             }
-            // The instanceof test fails only when toString returned null, and that case is
-            // reported as a bad value.
-            if (text instanceof String) {
+            // A stringer whose toString returned null is reported as a bad value.
+            if (result == null) {
+                JSONException jSONException = new JSONException("Bad value from toJSONString: " + result);
                 TraceWeaver.o(104351);
-                return text;
+                throw jSONException;
             }
-            JSONException jSONException = new JSONException("Bad value from toJSONString: " + text);
-            TraceWeaver.o(104351);
-            throw jSONException;
         } else if (value instanceof Number) {
-            String numberToString = JSONObject.numberToString((Number) value);
-            TraceWeaver.o(104351);
-            return numberToString;
+            result = JSONObject.numberToString((Number) value);
         } else if ((value instanceof Boolean) || (value instanceof JSONObject) || (value instanceof JSONArray)) {
-            String obj = value.toString();
-            TraceWeaver.o(104351);
-            return obj;
+            result = value.toString();
         } else if (value instanceof Map) {
-            String jSONObject = new JSONObject((Map) value).toString();
-            TraceWeaver.o(104351);
-            return jSONObject;
+            result = new JSONObject((Map) value).toString();
         } else if (value instanceof Collection) {
-            String jSONArray = new JSONArray((Collection) value).toString();
-            TraceWeaver.o(104351);
-            return jSONArray;
+            result = new JSONArray((Collection) value).toString();
         } else {
-            String quote = JSONObject.quote(value.toString());
-            TraceWeaver.o(104351);
-            return quote;
+            result = JSONObject.quote(value.toString());
         }
+        TraceWeaver.o(104351);
+        return result;
     }
 
     /**
@@ -133,37 +119,31 @@
     @Override
     public final JSONObject put(String str, Object obj) throws JSONException {
         TraceWeaver.i(104344);
-        if (str != null) {
-            if (obj != null) {
-                TraceWeaver.i(104348);
-                if (obj instanceof Double) {
-                    Double d = (Double) obj;
-                    if (d.isInfinite() || d.isNaN()) {
-                        JSONException jSONException = new JSONException("JSON does not allow non-finite numbers.");
-                        TraceWeaver.o(104348);
-                        throw jSONException;
-                    }
-                } else if (obj instanceof Float) {
-                    Float f = (Float) obj;
-                    if (f.isInfinite() || f.isNaN()) {
-                        JSONException jSONException2 = new JSONException("JSON does not allow non-finite numbers.");
-                        TraceWeaver.o(104348);
-                        throw jSONException2;
-                    }
-                }
-                TraceWeaver.o(104348);
-                // Putting a key that already exists replaces its value in the map.
-                this.entries.put(str, obj);
-                TraceWeaver.o(104344);
-                return this;
-            }
+        if (str == null) {
+            JSONException jSONException = new JSONException("Null key.");
+            TraceWeaver.o(104344);
+            throw jSONException;
+        }
+        if (obj == null) {
             remove(str);
             TraceWeaver.o(104344);
             return this;
         }
-        JSONException jSONException3 = new JSONException("Null key.");
+        TraceWeaver.i(104348);
+        if ((obj instanceof Double) || (obj instanceof Float)) {
+            // Widening a Float keeps infinities and NaN, so one test covers both types.
+            double number = ((Number) obj).doubleValue();
+            if (Double.isInfinite(number) || Double.isNaN(number)) {
+                JSONException jSONException2 = new JSONException("JSON does not allow non-finite numbers.");
+                TraceWeaver.o(104348);
+                throw jSONException2;
+            }
+        }
+        TraceWeaver.o(104348);
+        // Putting a key that already exists replaces its value in the map.
+        this.entries.put(str, obj);
         TraceWeaver.o(104344);
-        throw jSONException3;
+        return this;
     }
 
     /**
@@ -185,21 +165,18 @@
     @Override
     public final String toString() {
         TraceWeaver.i(104350);
-        LinkedHashMap<Object, Object> linkedHashMap = this.entries;
         try {
-            Iterator<Object> it = linkedHashMap.keySet().iterator();
             StringBuffer stringBuffer = new StringBuffer("{");
-            while (it.hasNext()) {
+            for (Map.Entry<Object, Object> entry : this.entries.entrySet()) {
                 // Before the first pair the buffer holds only the opening brace, so a comma
                 // precedes every pair except the first.
                 if (stringBuffer.length() > 1) {
                     stringBuffer.append(',');
                 }
-                Object next = it.next();
                 // Keys are quoted from their toString; put never stores a null key.
-                stringBuffer.append(JSONObject.quote(next.toString()));
+                stringBuffer.append(JSONObject.quote(entry.getKey().toString()));
                 stringBuffer.append(':');
-                stringBuffer.append(valueToString(linkedHashMap.get(next)));
+                stringBuffer.append(valueToString(entry.getValue()));
             }
             String stringBuffer2 = stringBuffer.append('}').toString();
             TraceWeaver.o(104350);
